The audio screen always lists every microphone, including those that are disconnected. When several are disconnected, their rows take up space among the microphones that are in use, and the user has no way to put them aside.

Let the user hide disconnected microphones and bring them back. Everything is still listed by default. The control appears only while at least one microphone is disconnected, and it says how many there are. Microphones that are searching stay listed. If hiding leaves no rows, the screen should say that all microphones are disconnected instead of going blank.

Today the `LazyColumn` in `Audio` passes `microphones.value` straight to `items`, so every `AudioMic` becomes a row whatever its state is. Nothing between the view model's list and the rows lets the user narrow what is listed. With two microphones connected and three disconnected, five rows appear, and three of them describe devices that deliver nothing at that moment.

The need is purely one of presentation. The view model is right to report disconnected microphones, and a user who is looking for a missing device wants to see them. I therefore keep the list itself as it is and decide in the composable which entries become rows. The view model's API does not change, and `AudioFragment.create(audioViewModel)` in `RecordingActivity` keeps working as it does now.

The choice lives in a `rememberSaveable` holder called `hideDisconnected`, which starts as false. With false, `isListed` returns true for every microphone, so the default list holds the same rows in the same order as before. I prefer `rememberSaveable` to plain `remember` because a fragment's view can be destroyed and built again, and the user should not have to repeat the choice. It is view state only, so I see no reason to write it to preferences.

The rule for hiding is deliberately narrow: only `AudioMic.State.DISCONNECTED` is left out. A microphone in `SEARCHING` may be about to connect, and the user is probably waiting for it, so it stays. All the connected variants stay too, including `CONNECTED_NOT_RECORDING`. Testing for the one excluded state also means that a state introduced later is listed by default, which is the safer way to be wrong.

The control is a row with a label and a `Switch`, placed directly above the list. It is drawn only when the number of disconnected microphones is above zero, because otherwise it would have nothing to act on. A screen where everything is connected therefore looks as it does now, and so does a screen with an empty microphone list.

The count in the label matters most once the switch is on. Suppose the filter is on and a connected microphone drops out. Its row vanishes at once, which could puzzle the user if nothing else changed. The count goes up at the same moment, or the control appears with a count of 1, so the screen still accounts for the missing row. The switch position is also kept while the control is not drawn, so the filter does not reset itself when every microphone is briefly connected.

Counting needs some care about recomposition. At present the list is read inside the `LazyColumn` content, not in the body of `Audio`. The list probably changes often, since each row can show a live volume. If I counted directly in the body, every such update would recompose all of `Audio`. Wrapping the count in `derivedStateOf` means that the body is invalidated only when the number itself changes, while the list content continues to follow each update.

The existing `divider` computation has to follow the filtered list. It compares `microphones.value.indexOf(mic)` with `microphones.value.size - 1`, and the result reaches `AudioItem` as `smallerVersion`. If I filtered the rows but left this comparison on the full list, the last row on screen could be treated as one in the middle and get the reduced volume bar on a phone. Both the index and the size therefore come from `visibleMicrophones`.

Take a list of two microphones, where the first is `CONNECTED` and the second is `DISCONNECTED`. Under the present lines the first has index 0, and 0 < 1 holds, so `divider` is true; the second has index 1, and 1 < 1 fails, so it is false. With the switch off, the new lines give the same two results. With the switch on, `visibleMicrophones` holds only the first microphone, 0 < 0 fails, and `divider` is false, so the single remaining row is correctly treated as the last one. The label reads "Hide disconnected (1)" in both positions.

Now take two microphones that are both `DISCONNECTED`. The present lines always give two rows. With the switch on, the filtered list is empty and the area below the control would be blank, which could look like a loading failure. For that case I emit a single item that says "All microphones are disconnected". The wording is exact, because only disconnected microphones are ever left out: an empty result with a count above zero means that every entry is in that state. When the view model reports no microphones at all, the count is 0 and neither the control nor the message appears.

I considered sorting disconnected microphones to the end instead. That would make rows jump whenever a connection changes, and it would alter the order for everyone, including users who are content with the current list. Dimming the rows would keep the space problem. A switch that starts off leaves the decision to the user.

For the control itself, I make the whole row `toggleable` with `Role.Switch` and pass null as `onCheckedChange` to the `Switch`. The label and the switch then form one tap target, and accessibility services announce one element instead of a caption and an unrelated switch. The caller gives the row a height of 50dp, which keeps that target comfortably large. The composable holds no state of its own, so it can be previewed in both positions.

The captions are English literals in the composables. Proper translation needs entries in the string resources, which are separate files, so I leave that as follow-up work. The colours reuse `list_item_text` for text and `irisBlue` for the switch, which keeps the control in line with the rest of the screen without any new resource.

A test should pin down `isListed` first, since it needs no UI: with false it returns true for every state, and with true it returns false only for `DISCONNECTED`. A Compose test can then check that the control is absent when nothing is disconnected, that turning it on removes the right rows and turning it off restores them, and that the message appears when all microphones are disconnected. It is also worth checking that the last listed row receives `smallerVersion` as false while the filter is on, because that is the detail most easily broken later.

@@ -2,7 +2,8 @@
  * Renders the audio screen: a Fragment inflates a view binding and hosts a Compose tree whose
  * root, Audio, reads the microphone list, dialog text id and dual-audio state from an
  * AudioViewModel and forwards resume, pause and taps back to it. Audio lays out an InfoBar with
- * the dual-audio status and a settings entry above a LazyColumn of AudioItem rows. Each row shows
+ * the dual-audio status and a settings entry above a LazyColumn of AudioItem rows. While any
+ * microphone is disconnected, a switch above the rows lets the user hide those. Each row shows
  * an icon, name, battery, a coloured state bubble and either a note or a volume bar. Extension
  * functions on AudioMic.State and DualAudioState map each state to a colour and a string resource.
  * The view model must be injected through AudioFragment.create before the view is created.
@@ -28,11 +29,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,6 +82,16 @@
     val microphones = remember { viewModel.microphones }
     val dialogTextId = remember { viewModel.dialogTextId }
     val dualAudioState = remember { viewModel.dualAudioState }
+    // Off by default, so every microphone is listed until the user asks otherwise. The choice is
+    // part of the saved view state, so it comes back when the view is recreated.
+    val hideDisconnected = rememberSaveable { mutableStateOf(false) }
+    // The list is read inside derivedStateOf, so this body is invalidated only when the number of
+    // disconnected microphones changes, not on every update of the list.
+    val disconnectedCount = remember {
+        derivedStateOf {
+            microphones.value.count { it.state == AudioMic.State.DISCONNECTED }
+        }
+    }
 
     // Start follows ON_RESUME, matching the viewModel's stop on ON_PAUSE.
     OnLifecycleEvent { _, event ->
@@ -112,13 +130,28 @@
         )
         Surface {
         }
+        // Without a disconnected microphone the switch has nothing to hide, so it is not drawn.
+        if (disconnectedCount.value > 0) {
+            DisconnectedFilterBar(
+                disconnectedCount = disconnectedCount.value,
+                hideDisconnected = hideDisconnected.value,
+                onHideDisconnectedChange = { hideDisconnected.value = it },
+                modifier = Modifier.height(50.dp)
+            )
+        }
         LazyColumn {
-            items(microphones.value) { mic ->
+            val visibleMicrophones = microphones.value.filter { it.isListed(hideDisconnected.value) }
+            // Only disconnected mics are ever left out, so an empty result with a positive count
+            // means that all of them are disconnected.
+            if (visibleMicrophones.isEmpty() && disconnectedCount.value > 0) {
+                item { AllDisconnectedNote() }
+            }
+            items(visibleMicrophones) { mic ->
                 var divider = false
-                // divider is true for every mic except the last. With three mics, indices 0 and 1
-                // pass (< 2) and index 2 does not. indexOf returns the first element equal to mic,
-                // so the index follows AudioMic value equality.
-                if (microphones.value.indexOf(mic) < microphones.value.size - 1) {
+                // divider is true for every listed mic except the last. With three listed mics,
+                // indices 0 and 1 pass (< 2) and index 2 does not. indexOf returns the first
+                // element equal to mic, so the index follows AudioMic value equality.
+                if (visibleMicrophones.indexOf(mic) < visibleMicrophones.size - 1) {
                     divider = true
                 }
                 // The flag arrives as smallerVersion, which on non-tablet screens halves the
@@ -226,6 +259,67 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Whether the microphone gets a row. Only DISCONNECTED is ever left out; a microphone that is
+ * still SEARCHING stays listed.
+ */
+internal fun AudioMic.isListed(hideDisconnected: Boolean): Boolean =
+    !hideDisconnected || state != AudioMic.State.DISCONNECTED
+
+/**
+ * Switch that hides or shows the disconnected microphones. The label carries their number, so the
+ * user can tell that rows are missing while the switch is on.
+ */
+@Composable
+internal fun DisconnectedFilterBar(
+    disconnectedCount: Int,
+    hideDisconnected: Boolean,
+    onHideDisconnectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole row toggles, so the label and the switch form a single tap target.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = hideDisconnected,
+                role = Role.Switch,
+                onValueChange = onHideDisconnectedChange
+            )
+            .padding(horizontal = dimensionResource(id = R.dimen.margin)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Hide disconnected ($disconnectedCount)",
+            color = colorResource(id = R.color.list_item_text)
+        )
+        // The row handles the taps, so the switch only displays the value.
+        Switch(
+            checked = hideDisconnected,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colorResource(id = R.color.irisBlue)
+            )
+        )
+    }
+}
+
+@Composable
+internal fun AllDisconnectedNote() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.margin)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "All microphones are disconnected",
+            color = colorResource(id = R.color.list_item_text)
+        )
     }
 }
 
@@ -386,6 +480,26 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 500, heightDp = 150)
+@Composable
+fun DisconnectedFilterBarPreview() {
+    Column {
+        DisconnectedFilterBar(
+            disconnectedCount = 2,
+            hideDisconnected = false,
+            onHideDisconnectedChange = {},
+            modifier = Modifier.height(50.dp)
+        )
+        DisconnectedFilterBar(
+            disconnectedCount = 2,
+            hideDisconnected = true,
+            onHideDisconnectedChange = {},
+            modifier = Modifier.height(50.dp)
+        )
+        AllDisconnectedNote()
+    }
+}
+
 class AudioFragment : BaseFragment() {
     private var _binding: FragmentAudioBinding? = null
     /**
